The share sheet's conversations subscription can lose track of the screen it serves. If the attached view has no conversations LiveData at resume, nothing subscribes until the next pause and resume, even when a sheet is opened in between. If the view later supplies a different LiveData, pausing removes the observer from the wrong one. Attaching to another screen, or attaching a new view to the same resumed screen, leaves the old subscription in place. The subscription should always follow the current screen and view, start when a sheet opens if it was missing, and end cleanly.

The subscription rests on one boolean, `observing`, and on asking `callbacks` for the LiveData again each time it is needed. Neither records which LiveData `conversationsObserver` actually joined, nor which owner the registration belongs to. As long as one screen attaches once and always supplies the same LiveData, that is enough. The problems appear as soon as one of those assumptions breaks.

The first gap is in the `ON_RESUME` branch. It calls `getConversationsLiveData()` and observes only when the result is not null, but it sets `observing` to true in both cases. That contradicts the property's own comment, which says the flag is true while the observer is registered. Suppose the view returns null at resume and, a moment later, has a LiveData holding four conversations. The flag is already true, a repeated `ON_RESUME` returns at once, and nothing subscribes before a pause clears the flag. The four conversations never reach the observer during that resumed period.

The second gap is in the `ON_PAUSE` branch, which removes the observer from whatever the view returns at that moment. Take a view that supplies LiveData A at resume and LiveData B at pause. The observer joins A, `removeObserver` is called on B, where it does nothing, and the flag goes to false. At the next resume the observer joins B while it is still registered with A, so both can feed the same sheet until the owner is destroyed.

The third gap is in `attach`. It replaces `callbacks` and adds this object to the new owner's lifecycle, but it never leaves the previous one. If the first owner is resumed and observing A, attaching a second resumed owner whose view supplies B replays `ON_RESUME`, and the guard returns because the flag is true. B is not observed. When the first owner then pauses, its event removes the observer from B and clears the flag, so A keeps the observer and B still has none.

There is a quieter variant with the same owner. `LifecycleRegistry` ignores an observer it already holds, so attaching a new view to a screen that is already resumed replays no event. The callbacks change but the subscription does not, and the observer stays on the earlier view's LiveData even after the next pause and resume. A fragment that attaches each time its view is created could probably run into this.

All of these share one cause, so I want one remedy: remember the LiveData that was joined and the owner that was attached. I add two private properties for that, `observedConversations` and `attachedOwner`. Removal then always goes to the remembered LiveData and never asks the view. I could set the flag only when the LiveData is not null, and that would fix the first gap, but the other gaps would remain because a boolean cannot say what was joined.

Subscribing becomes a single function that compares what the view supplies now with `observedConversations` by identity. If they are the same object it returns, which preserves the protection against repeated `ON_RESUME` events. Otherwise it drops the old registration first and then joins the new LiveData, if there is one. A null result therefore ends any earlier subscription and leaves `observing` false. I keep `observing` with its name and type because it is public and other code may read it, but now it matches its description even when there was nothing to observe.

In `attach`, a change of owner removes this object from the previous lifecycle and ends the subscription before the new callbacks are stored. That order matters beyond tidiness. If both screens share one LiveData, observing it with the second owner while the observer is still tied to the first makes LiveData throw `IllegalArgumentException`, so the old registration has to go first. The new owner's replayed `ON_RESUME` then subscribes as usual, since `callbacks` is still assigned before `addObserver`. For the two owners above, the observer leaves A and joins B during the call, and a later pause of the first owner no longer reaches this object.

When the owner is the same, I cannot rely on a replay, so `attach` checks the lifecycle state itself and subscribes if it is `RESUMED`. If it is not yet resumed, the coming `ON_RESUME` does the work. Attaching the same view again while it supplies the same LiveData changes nothing, because the identity check returns before anything is removed or added, so no value is delivered twice.

That leaves the LiveData that appears after resume, and nothing here announces that moment. Polling would be wrong, and a new callback on `ShareContentSheetView` would affect every implementation. Opening a sheet is the moment the conversations matter, so `sendElement` runs the same resumed-state check. In the null example, the resume leaves the flag false, and opening the sheet joins the LiveData, so its four conversations are delivered to the observer.

The position inside `sendElement` needs care, because a resumed owner means LiveData can deliver its current value synchronously from within `observe`. `ShareContentListObserver` calls `refreshRecentItems`, and if I subscribed at the top of the method, that call could reach the controller of an earlier sheet. I therefore do it after the new controller is stored and its option list is set, just before `show`. At that point the new sheet probably has no adapter yet, and it should pick the conversations up when its view asks for them; that is worth checking on a device.

`ON_DESTROY` gets its own branch, which forgets the owner when it is the attached one, so a destroyed screen is not kept alive through `attachedOwner`. I deliberately leave `callbacks` alone there. Callers may still use this object after the screen is gone, and clearing it could turn a call that works today into a failure. One related thing I also leave is `items`: after a move to another view, it probably keeps the previous list until the new LiveData delivers.

For callers, the signatures of `attach` and `sendElement` stay the same. `StoryDisplayFragment`, for example, attaches itself with its callbacks and later sends an element, and both calls compile as they are. What a caller can notice is that conversations arrive where they used to be missing, that the observer no longer lingers on an abandoned LiveData, and that `observing` is false after a resume that found no LiveData.

Tests can use a `LifecycleRegistry` per fake owner and a fake `ShareContentSheetView` whose LiveData can be swapped, with `hasObservers()` as the main check. I would pin down four cases: null at resume and then `sendElement`; A at resume and B at pause, which must leave neither observed; a move between two resumed owners, including one LiveData shared by both; and a new view on the same resumed owner. A repeated `ON_RESUME` should also be shown to deliver the current value only once.

@@ -2,8 +2,11 @@
  * Drives a share bottom sheet for one piece of content and ties a conversations subscription to a
  * screen's lifecycle. After attach registers it with a LifecycleOwner, ON_RESUME subscribes one
  * shared observer to the conversations LiveData that the attached view supplies, and ON_PAUSE
- * removes it. An atomic flag guards against a second subscription. sendElement records the
- * content, clears the selection, then builds and shows a sheet controller. refreshRecentItems,
+ * removes it. The LiveData in use is remembered, so the observer always leaves the one it joined,
+ * even when the view supplies another by then. Attaching again moves the subscription to the new
+ * owner and view. sendElement records the content, clears the selection, builds a sheet
+ * controller, picks up conversations that were missing on resume and shows the sheet.
+ * refreshRecentItems,
  * setSending and the intent builders then act through that stored controller and the attached
  * view. Selected conversations are toggled by id and can be serialized to a JSON string.
  */
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.chat.model.ConversationItem
 import app.share.sheet.ShareActionHandler
@@ -53,36 +57,40 @@
     var isSharing: Boolean = false
 
     /**
-     * A single observer instance, so that removeObserver on pause removes exactly the one added on
-     * resume.
+     * A single observer instance, so that removeObserver takes away exactly the one that was
+     * added, whether a pause or a new attach ends the subscription.
      */
     val conversationsObserver: Observer<List<ConversationItem>> =
         ShareContentListObserver(this)
 
     /**
-     * True while conversationsObserver is registered. It stops repeated ON_RESUME events from
-     * adding the observer twice.
+     * True while conversationsObserver is registered with observedConversations. It stays false
+     * when a resume finds no LiveData to observe.
      */
     var observing = AtomicBoolean(false)
+
+    /**
+     * The LiveData that conversationsObserver joined, or null when it is not registered. The view
+     * may supply a different LiveData later, so removal must go through this reference.
+     */
+    private var observedConversations: LiveData<out List<ConversationItem>>? = null
+
+    /**
+     * The owner given to the latest attach. It is forgotten once that owner is destroyed.
+     */
+    private var attachedOwner: LifecycleOwner? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
-                val data = callbacks?.getConversationsLiveData()
-                // Detaches on pause and clears the flag so the next resume subscribes again.
-                data?.removeObserver(conversationsObserver)
-                observing.set(false)
-            }
-
-            Lifecycle.Event.ON_RESUME -> {
-                if (observing.get()) return
-                val data = callbacks?.getConversationsLiveData()
-                if (data != null) {
-                    // Observing with the lifecycle source lets LiveData deliver updates only while
-                    // that owner is active.
-                    data.observe(source, conversationsObserver)
+            Lifecycle.Event.ON_PAUSE -> unsubscribeFromConversations()
+
+            Lifecycle.Event.ON_RESUME -> subscribeToConversations(source)
+
+            Lifecycle.Event.ON_DESTROY -> {
+                // A destroyed owner never resumes again, so there is no reason to hold it.
+                if (attachedOwner === source) {
+                    attachedOwner = null
                 }
-                observing.set(true)
             }
 
             else -> Unit
@@ -112,10 +120,64 @@
      * callbacks is assigned before addObserver because adding an observer to a lifecycle replays
      * events up to its current state. If the owner is already resumed, ON_RESUME arrives at once
      * and needs callbacks to find the LiveData.
+     *
+     * Attaching to a different owner first leaves the previous one, so its later events no longer
+     * affect the subscription. Attaching a new view to the same owner replays nothing, so a
+     * resumed owner is subscribed to the new view's LiveData here.
      */
     fun attach(owner: LifecycleOwner, callbacks: ShareContentSheetView) {
+        val previousOwner = attachedOwner
+        if (previousOwner !== owner) {
+            previousOwner?.lifecycle?.removeObserver(this)
+            // LiveData rejects an observer that is still tied to another owner.
+            unsubscribeFromConversations()
+        }
         this.callbacks = callbacks
+        attachedOwner = owner
         owner.lifecycle.addObserver(this)
+        if (previousOwner === owner) {
+            subscribeIfResumed()
+        }
+    }
+
+    /**
+     * Makes the subscription match the LiveData that the attached view supplies now. The same
+     * LiveData is left alone, so repeated ON_RESUME events do not add the observer twice. A
+     * different one replaces it, and null ends the subscription.
+     */
+    private fun subscribeToConversations(owner: LifecycleOwner) {
+        val data = callbacks?.getConversationsLiveData()
+        if (data != null && data === observedConversations) return
+        unsubscribeFromConversations()
+        if (data != null) {
+            // Recorded before observe, which may deliver the current value at once.
+            observedConversations = data
+            observing.set(true)
+            // Observing with the lifecycle owner lets LiveData deliver updates only while that
+            // owner is active.
+            data.observe(owner, conversationsObserver)
+        }
+    }
+
+    /**
+     * Removes the observer from the LiveData it joined, whatever the view supplies by now. Does
+     * nothing when there is no subscription.
+     */
+    private fun unsubscribeFromConversations() {
+        observedConversations?.removeObserver(conversationsObserver)
+        observedConversations = null
+        observing.set(false)
+    }
+
+    /**
+     * Covers the moments that come without a lifecycle event. An owner that is not resumed is
+     * left to its next ON_RESUME.
+     */
+    private fun subscribeIfResumed() {
+        val owner = attachedOwner ?: return
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            subscribeToConversations(owner)
+        }
     }
 
     /**
@@ -222,7 +284,8 @@
 
     /**
      * Clears the previous selection and stores the element, then builds the five share options in
-     * the order shown.
+     * the order shown. If the attached view had no conversations LiveData on resume but has one
+     * now, the subscription starts here.
      */
     override fun sendElement(element: ShareContentElementType) {
         if (element != null) {
@@ -260,6 +323,9 @@
             // The sheet gets its option list before show, so the list is present when the sheet's
             // view is built.
             it.sheet.actionSheetItems = it.optionItems
+            // Runs after the new controller is stored, because a value delivered at once must not
+            // refresh an earlier sheet.
+            subscribeIfResumed()
             it.sheet.show(it.fragmentManager, "ModalBottomSheet")
         }
     }
